The player's item list is meant to show the replay programmes or the VOD episodes, whichever is not empty. Today it joins both lists, so the highlighted row and the index reported on a click stop matching the list the player uses. An empty list still opens as a blank, focus-grabbing panel. Opening it while the activity is finishing, or before the anchor is attached, can crash. Entries with missing fields read "null". Wanted: one list only, channels first. No popup when there is nothing to show or nowhere to attach. Readable labels for incomplete entries.

Right now the constructor copies `channels` into `items` and then copies `episodes` after them. The class comment says the popup shows whichever list is not empty. When both lists hold entries the two disagree. The selected index and the index handed to `Listener.onItemClick` are then positions in the joined list. The player probably treats that index as a position in one list only. The caller passes `channelIndex - 1` as the selection, so it reads indexes as positions in the channel list. Take two channels and three episodes. Tapping the first episode today reports index 2, while in the episode list it is index 0.

I keep the order the comment implies. If `channels` is non-null and non-empty it is the list shown. Otherwise `episodes` is shown when it is non-null. I could instead keep the joined list and shift episode indexes by the channel count. That would still mix two kinds of item in one panel and would still contradict the comment. Choosing one list is the smaller and more honest fix. With two channels and three episodes, the popup now shows two rows, and a tap on the second reports index 1.

The second gap is the empty case. If both lists are null or empty, `items` is empty, yet the constructor still calls `showAtLocation`. The window is focusable and a third of the screen wide, so the user gets a blank dark panel that swallows key input until dismissed. Rather than add a placeholder row, I simply do not show the window when `items` is empty. The object is still built, so the caller can still call `setListener` on it. `isShowing()` just stays false.

The same guard covers the moment of showing. `showAtLocation` needs the anchor's window token. If the activity is already finishing, or the anchor view is not attached yet, Android throws a bad-token error from inside the constructor. The caller builds the popup from a click handler, where this is unlikely, but a late click during teardown is possible. So I skip showing when `activity.isFinishing()`, when `anchor` is null, or when `anchor.getWindowToken()` is null. Throwing would only move the crash to the caller.

The third gap is labels. `label` concatenates `program.getTime()` and `program.getChannelName()` directly. A programme without a time shows as "null CCTV-1", and a `SingleSet` without a title yields a null label, on which `ArrayAdapter` throws a `NullPointerException` when it binds the row. I map nulls to empty strings through a small helper. When one half of a programme label is empty I show only the other half, without the two-space separator. When the whole label comes out empty, I fall back to the row's one-based position so the row is still tappable and distinguishable. That fallback needs the position, so the label loop becomes indexed and `label` takes the position as a second argument. It is private, so no caller is affected.

Labels that are complete today come out the same. A programme with time "20:00" and channel "News" still reads "20:00  News", and a set titled "Episode 3" still reads "Episode 3". Only entries with missing fields change: a programme with null time and channel "News" now reads "News", and a set with no title at position 4 reads "5".

The selection check `selected >= 0 && selected < items.size()` stays as it is. It now bounds against the single list being shown, which is what the caller means by the index. The click handler still dismisses and then calls the listener with `items.get(position)` and `position`. Both now refer to the same list. The class comment needs one more sentence saying nothing is shown when there is nothing to pick from.

A test should pin down five cases. Non-empty channels plus non-empty episodes yields only the channel rows. Null or empty channels falls through to the episodes. Both lists empty leaves the popup not showing. A finishing activity leaves the popup not showing. A programme with null time renders just its channel name.

@@ -18,8 +18,10 @@
 
 /**
  * The list the player pops up at the right edge to choose another item: the replay programmes
- * (channels) or the VOD episodes, whichever list is not empty, with the playing one selected. It
- * shows as soon as it is made; a choice goes to the Listener with its index and the popup closes.
+ * (channels) or the VOD episodes, whichever list is not empty (channels first), with the playing
+ * one selected. It shows as soon as it is made; a choice goes to the Listener with its index in
+ * that list and the popup closes. When both lists are empty, or the activity or anchor cannot host
+ * a window, nothing is shown.
  */
 public class VideoPopWindow extends PopupWindow {
     private final List items = new ArrayList();
@@ -32,11 +34,14 @@
 
     public VideoPopWindow(Activity activity, View anchor, List channels, List episodes, int selected) {
         super(activity);
-        if (channels != null) items.addAll(channels);
-        if (episodes != null) items.addAll(episodes);
+        if (channels != null && !channels.isEmpty()) {
+            items.addAll(channels);
+        } else if (episodes != null) {
+            items.addAll(episodes);
+        }
         List<String> labels = new ArrayList<>();
-        for (Object item : items) {
-            labels.add(label(item));
+        for (int i = 0; i < items.size(); i++) {
+            labels.add(label(items.get(i), i));
         }
         listView = new ListView(activity);
         listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, labels));
@@ -50,18 +55,35 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0xE0101820));
         if (selected >= 0 && selected < items.size()) listView.setSelection(selected);
+        if (items.isEmpty() || activity.isFinishing() || anchor == null || anchor.getWindowToken() == null) {
+            return;
+        }
         showAtLocation(anchor, Gravity.END | Gravity.TOP, 0, 0);
     }
 
-    private static String label(Object item) {
+    private static String label(Object item, int position) {
+        String label;
         if (item instanceof ProgramItem) {
             ProgramItem program = (ProgramItem) item;
-            return program.getTime() + "  " + program.getChannelName();
+            String time = text(program.getTime());
+            String channel = text(program.getChannelName());
+            if (time.isEmpty()) {
+                label = channel;
+            } else if (channel.isEmpty()) {
+                label = time;
+            } else {
+                label = time + "  " + channel;
+            }
+        } else if (item instanceof SingleSet) {
+            label = text(((SingleSet) item).getTitle());
+        } else {
+            label = text(item);
         }
-        if (item instanceof SingleSet) {
-            return ((SingleSet) item).getTitle();
-        }
-        return String.valueOf(item);
+        return label.isEmpty() ? String.valueOf(position + 1) : label;
+    }
+
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public void setListener(Listener listener) {
